The four recorder methods (createRecorder, getRecorder, stopRecorder, stopRecorderAndGetPath) work only when the host was built around a recorder registry. Called on a host built for some other purpose, they fail with a bare cast error that names two classes and nothing else. With a null target, they fail with a NullPointerException. Neither says which recorder call was made or which kind of host received it.

These methods should fail with a message that names the call, the host's kind and what the host actually holds. The exception type should stay a ClassCastException so existing handling still applies.

This class serves many unrelated roles through one `target` field, and every method casts it to the type it needs. The recorder methods each do this inline with `(RecorderRegistry) this.target`, then read `recorders` or `nextId` from it. The plugin setup builds the recorder host as `new RecorderHost(0, recorders)`, so in normal use the cast succeeds. The other constructors can produce hosts with kind 3, 7, 10, 11 and so on. The three-argument constructor stores whatever client it is given.

A host of the wrong kind that reaches a recorder method gets a ClassCastException from the runtime. Its text usually names only the source and destination classes. It does not say which recorder call failed or what kind the host was built with. Those are the two facts someone needs to find where the wrong host came from.

A null target behaves differently. The cast of null succeeds, and the failure comes one step later as a NullPointerException on `.recorders` or `.nextId`. That points away from the real cause, which is a host built without a registry.

I want one private accessor that the four methods share. It returns the registry when `target` is an instance of `RecorderRegistry`. Otherwise it throws a ClassCastException whose message names the calling method, `this.kind`, and the held type's class name, or "null". I keep ClassCastException rather than switching to IllegalStateException for two reasons. The class comment already promises a ClassCastException for a mismatched host. Any caller that catches the cast failure keeps working unchanged. The null case is the one deliberate difference: it moves from a NullPointerException to the same ClassCastException, because the cause is the same mismatch.

I considered giving every cast in the file, including the task callbacks and the web settings setters, the same treatment. The task callback branches are chosen by `kind` inside switch statements. Wrapping each cast would spread this change across unrelated code and blur its purpose. The recorder methods are the public API that plugin code calls directly, so a mismatch is most likely to reach a user there.

Passing the method name as a string keeps the accessor trivial and the message specific. Deriving the name from a stack trace would cost more and be less reliable.

Order matters in two places. In `createRecorder` the accessor runs before `nextId` is advanced, as the cast does today, so a wrong host still uses up no id. The context and messenger checks are untouched. In `stopRecorder` and `stopRecorderAndGetPath` the accessor runs before any continuation is created, so nothing is left suspended when it throws. Valid ids, unknown ids handled by `ErrorHelper.reportMissingId`, and the return values all stay as they are. The class comment needs a small correction: the recorder methods now fail through an explicit check with a richer message, not at a bare cast.

Two examples show the difference. A host built as `new RecorderHost(10, configurator)` and then asked for `createRecorder()` today throws the runtime's default ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "createRecorder needs a RecorderHost built with a RecorderRegistry, but this one has kind 10 and holds " followed by the configurator's class name. A host from the three-argument constructor with a null client, asked for `getRecorder(4)`, today throws a NullPointerException on `recorders`. Afterwards it throws a ClassCastException ending in "kind 3 and holds null".

A test should pin down four things. A registry-backed host still creates, gets and stops recorders exactly as before, and ids still start at the registry's counter. A mismatched host throws a ClassCastException from each of the four methods, with the method name, the kind and the held type in the message. The null target case produces the same exception type. And `nextId` is unchanged after a mismatched `createRecorder` call.

@@ -49,7 +49,8 @@
 
 /**
  * Each instance serves only the methods whose cast of target matches the object it was built with;
- * calling any other method fails with a ClassCastException on that cast.
+ * calling any other method fails with a ClassCastException. The recorder methods check target first
+ * and put the method name, the kind and the type actually held into that exception's message.
  */
 public class RecorderHost 
 implements 
@@ -82,12 +83,28 @@
     }
 
     /**
+     * Returns target as the recorder registry. A host built for another kind, or with a null
+     * target, fails here with a ClassCastException that names the recorder method called, this
+     * host's kind and the type it holds, so the misused host can be traced back to where it was
+     * built.
+     */
+    private RecorderRegistry recorderRegistry(String method) {
+        Object target = this.target;
+        if (target instanceof RecorderRegistry) {
+            return (RecorderRegistry) target;
+        }
+        String held = target == null ? "null" : target.getClass().getName();
+        throw new ClassCastException(method + " needs a RecorderHost built with a RecorderRegistry, but this one has kind "
+                + this.kind + " and holds " + held);
+    }
+
+    /**
      * Returns null when the id is unknown, the suspended marker when the continuation has not yet
      * been resumed, and Unit otherwise.
      */
     public Object stopRecorder(long id, Continuation continuation) {
         // The id is boxed to match the Long keys that createRecorder puts into the map.
-        Recorder recorder = (Recorder) ((RecorderRegistry) this.target).recorders.get(new Long(id));
+        Recorder recorder = (Recorder) recorderRegistry("stopRecorder").recorders.get(new Long(id));
         if (recorder != null) {
             // Wraps the caller's continuation so the callback below can resume it; resume mode 1
             // and initCancellability follow the usual setup of a cancellable continuation.
@@ -163,7 +180,8 @@
      * at 4 this call returns 4 and leaves the counter at 5.
      */
     public long createRecorder() {
-        RecorderRegistry registry = (RecorderRegistry) this.target;
+        // A host without a registry fails here, before the counter moves, so it uses up no id.
+        RecorderRegistry registry = recorderRegistry("createRecorder");
         long id = registry.nextId;
         // The counter moves on before the context and messenger checks, so a call that throws
         // still uses up its id.
@@ -193,7 +211,7 @@
      * Looks the id up in the registry map; an unknown id goes to the error helper and gives null.
      */
     public Recorder getRecorder(long id) {
-        Recorder recorder = (Recorder) ((RecorderRegistry) this.target).recorders.get(id);
+        Recorder recorder = (Recorder) recorderRegistry("getRecorder").recorders.get(id);
         if (recorder != null) {
             return recorder;
         }
@@ -651,7 +669,7 @@
 
     public Object stopRecorderAndGetPath(long id, Continuation continuation) {
         // The id is boxed to match the Long keys stored by createRecorder.
-        Recorder recorder = (Recorder) ((RecorderRegistry) this.target).recorders.get(new Long(id));
+        Recorder recorder = (Recorder) recorderRegistry("stopRecorderAndGetPath").recorders.get(new Long(id));
         if (recorder != null) {
             CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             call.initCancellability();
